A course list item carries latitude and longitude, and its distance label comes from juli. Yet the bean cannot work out juli itself. Every screen that wants "1.2km" under a course has to compute the distance elsewhere and pass it to setJuli. If it does not, the label stays empty. Courses that were never given coordinates look just like courses whose distance was never filled in.

The bean should be able to fill its own distance from the user's position. It should also say whether it has a location at all. A missing or invalid position should show as the usual unknown distance, not as a made-up number.

Today the bean stores latitude and longitude as plain doubles and keeps the distance in a separate boxed Double, juli. The field comment on latitude states it directly: the class never derives juli from the coordinates, and the distance only arrives through setJuli. Everything about turning a distance into text is already here. setJuli maps null to 1000000000, and the static getFormatJuli turns metres into "999m", a kilometre label, or ">99km". The one piece missing is getting from two positions to a metre count. That piece belongs to this class's own job of presenting a course's distance, so it should live here.

The consequence is easy to see. If no caller computes a distance, getJuli returns null and getFormatJuli returns "". A course with coordinates and a course without any render the same blank label. Callers that do compute it each need their own geometry. Callers already copy getLatitude and getLongitude out of this bean into other objects, which shows the coordinates are relied on.

I want three things. First, a static distanceMeters that takes two points in degrees and returns metres as a Double. Second, an instance method updateJuliFrom that takes the user's position and stores the result. Third, a hasLocation check that tells whether this course has coordinates at all. The static form matches the existing pattern of a static getFormatJuli next to an instance one, so any pair of points can be measured without a bean.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Its result is in metres because getFormatJuli's thresholds (below 1000 prints metres, then km below 10 and below 100) are all in metres. A flat equirectangular approximation would be shorter but drifts at higher latitudes. Haversine costs a few calls to Math and no new import, since everything it needs is in java.lang. Rounding can push the intermediate value a a hair above 1, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

Validation decides what an unusable position becomes. distanceMeters returns null when any latitude is outside -90..90 or any longitude outside -180..180. NaN fails every one of those comparisons, so it is caught by the same check without a separate test. Returning null rather than a number means a bad position never turns into a plausible but wrong distance.

updateJuliFrom passes its result, null included, through setJuli instead of writing the field. That keeps the existing promise that null becomes 1000000000 and formats as ">99km". It also keeps juli non-null after any update, which is what the getJuli comment says. I only need to mention updateJuliFrom there.

The default coordinates are the awkward case. The latitude comment says it defaults to 0.0 when never set. A course whose coordinates were never filled would otherwise measure a huge distance to the point 0,0. That distance would be formatted as ">99km" only because it happens to be large, not because the course lacks a location. hasLocation therefore returns false while latitude and longitude are both exactly 0. updateJuliFrom checks it first and stores the unknown-distance marker via setJuli(null). If only one coordinate is 0, the course still counts as located, since real places lie on the equator or the prime meridian. If a coordinate is NaN, hasLocation reports true, but distanceMeters then rejects it and the result is still null. The caller's own position is not checked for 0,0. A caller that does not know where the user is should simply not call updateJuliFrom. That is what the method comment says.

I considered computing the distance lazily inside getFormatJuli. That would need the user's position stored in every bean or in a static field. It would also change what getFormatJuli returns for callers that set juli themselves. Keeping the computation in an explicit call leaves every current path unchanged: setJuli, getJuli and both getFormatJuli overloads behave exactly as before. A caller that never calls updateJuliFrom sees no difference.

Example one: a course at latitude 30.01, longitude 120.0 and a user at 30.0, 120.0. Today, with no setJuli call, getFormatJuli gives "". Under the new code updateJuliFrom(30.0, 120.0) gives 0.01 degrees of latitude, which is 1.7453e-4 radians times 6371008.8, about 1111.95 metres. setJuli stores that. getFormatJuli truncates it to 1111, divides by 1000 and, since 1.111 is below 10, returns NumberFormatUtils.formatOptionalDecimals(1.111) followed by "km".

Example two: a course whose latitude and longitude were never set, so both are 0.0. Today the label is "". After updateJuliFrom with any user position, hasLocation is false. setJuli(null) stores 1000000000, and getFormatJuli returns ">99km", the same label a null distance already gets. If the user position passed in is instead 95.0 for latitude, hasLocation is still false and the result is the same ">99km".

Several comments become false with this change and need mending. The file header lists setJuli and the getFormatJuli methods as the only non-trivial members, so it must name the new helpers. The latitude field comment claims juli is never derived from coordinates; it now explains that updateJuliFrom reads them and that 0.0, 0.0 means no location. The juli field and getJuli comments gain a mention of updateJuliFrom as another way juli gets set. The getFormatJuli instance comment remains true as written, because updateJuliFrom always goes through setJuli.

A test should pin down the following. Identical points give 0 and format as "0m". The 0.01-degree case lands near 1112 metres. A pair about 100 km apart formats as ">99km" and one about 50 km apart as its whole kilometres. Any out-of-range or NaN input makes distanceMeters return null. A bean at 0.0, 0.0 reports hasLocation false and ends with getJuli equal to 1000000000 after updateJuliFrom. A bean with only latitude 0.0 and a nonzero longitude still gets a real distance.

@@ -1,9 +1,11 @@
 /*
  * Holds one course entry as plain fields with getters and setters, covering course, location, user
  * and purchase-count data. Almost every method only stores or returns a value. The exceptions are
- * setJuli, which turns a null distance into 1000000000, and the two getFormatJuli methods, which
+ * setJuli, which turns a null distance into 1000000000, the two getFormatJuli methods, which
  * turn a distance into a short metre or kilometre label: the instance one for this object's own
- * distance, the static one for a value passed in. Several look-alike fields are separate, such as
+ * distance, the static one for a value passed in, and the location helpers hasLocation,
+ * updateJuliFrom and distanceMeters, which fill juli from the course coordinates and a given
+ * point. Several look-alike fields are separate, such as
  * uid and uId, or levelId, level, chLevel and courseLevelId, so writing one never changes another.
  */
 package com.eldevan.heyqun.moudle_yoga.entity;
@@ -142,8 +144,9 @@
     private String phone;
 
     /**
-     * Defaults to 0.0 when never set; this class never derives juli from latitude and longitude,
-     * and the distance only arrives through setJuli.
+     * Defaults to 0.0 when never set. Together with longitude it is read by updateJuliFrom, which
+     * derives juli from these coordinates and a caller's position; a course left at 0.0, 0.0
+     * counts as having no location.
      */
     private double latitude;
 
@@ -296,8 +299,8 @@
     private String annContent;
 
     /**
-     * Returns null until setJuli has run, because the field starts null; after any setJuli call it
-     * is never null.
+     * Returns null until setJuli has run, directly or through updateJuliFrom, because the field
+     * starts null; after any setJuli call it is never null.
      */
     public Double getJuli() {
         return juli;
@@ -312,10 +315,16 @@
     }
 
     /**
-     * Boxed Double, null until setJuli is called; a never-set distance formats as the empty
-     * string, while a null passed to setJuli formats as ">99km".
+     * Boxed Double, null until setJuli (or updateJuliFrom) is called; a never-set distance formats
+     * as the empty string, while a null passed to setJuli formats as ">99km".
      */
     private Double juli;
+
+    /**
+     * Mean earth radius in metres, used by distanceMeters so its result is in the same unit that
+     * getFormatJuli expects.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -367,6 +376,44 @@
         return  "";
     }
 
+    /**
+     * Sets juli to the straight-line distance in metres from the given point to this course. The
+     * caller's position is taken as given, so call this only when it is known. When the course
+     * has no location (see hasLocation) or either point is invalid (see distanceMeters), it passes
+     * null to setJuli, so the course formats as ">99km" like any other unknown distance.
+     */
+    public void updateJuliFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            setJuli(null);
+            return;
+        }
+        setJuli(distanceMeters(fromLatitude, fromLongitude, latitude, longitude));
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Returns null if any value is NaN, a latitude lies outside -90..90 or a longitude
+     * outside -180..180, so a bad position never turns into a plausible distance.
+     */
+    public static Double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getLevelId() {
         return levelId;
     }
@@ -928,6 +975,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while latitude and longitude are both 0.0, the value they hold when never set; a
+     * course with no coordinates gets no real distance from updateJuliFrom.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setCourseLevelId(int courseLevelId) {
         this.courseLevelId = courseLevelId;
     }
